The pool of freed bitmaps that the image cache keeps for inBitmap reuse has no limit. Every bitmap released from the memory cache is kept until the garbage collector clears it or a decode happens to take it, so the pool can hold far more memory than the cache itself is allowed. Lookups also take the first bitmap that fits in the set's arbitrary order, which can spend a large bitmap on a small decode. The pool needs a configurable byte limit with a sensible default that drops the oldest bitmaps first. A lookup should take the smallest bitmap that fits. Callers need a way to shrink or empty the pool when memory runs low, and the dumps should report how many bytes it holds.

Today the memory cache is a bounded ReferenceCountCache, but whatever it frees goes through entryFreed into mReusableBitmaps. That is a synchronized HashSet of SoftReference<Bitmap>. Nothing ever limits that set. An entry leaves it in only two ways. The collector clears the reference, or the bitmap is immutable, and a later getBitmapFromReusableSet prunes it, or a decode takes the bitmap. While the reader pages back and forth, every evicted single-bitmap tile adds one more reference. Soft references are only cleared under real pressure, and bitmap pixels probably live partly outside the Java heap's accounting. So the pool can quietly grow to many times the 5 MB the memory cache is bounded to.

The second weakness is in the lookup. getBitmapFromReusableSet walks the set and breaks on the first mutable bitmap for which canUseForInBitmap is true. On KitKat and later that check only asks whether the candidate's allocation is at least the needed byte count. Any bigger bitmap qualifies, and because the set is a HashSet, which one comes first is arbitrary. Say the set holds a 512x512 ARGB_8888 bitmap (1048576 bytes) and a 256x256 one (262144 bytes), and the request is a 256x256 decode with inSampleSize 1. The present lines may hand out the 1 MiB bitmap, leaving the small one behind for the next request, which may then find nothing. With the new lines the whole set is scanned, and the 262144-byte bitmap is chosen because its recorded size is the smallest that fits.

To bound the pool by bytes I need each entry's size, even after the collector has cleared its reference. Cleared entries stay in the set until pruned, and their bytes must be subtracted when they go. Calling getBitmapSize on a cleared reference is impossible, so I record the size when the bitmap enters. A small private static subclass of SoftReference, ReusableBitmap, carries a final byteCount taken from getBitmapSize at construction. The set's element type changes from SoftReference<Bitmap> to that subclass. The field is private, so no caller is affected. A running mReusableBytes total sits next to it and is only touched while holding the mReusableBitmaps lock.

For eviction order I switch the backing set from HashSet to LinkedHashSet, still wrapped in Collections.synchronizedSet. Iteration then follows insertion order, so trimming can walk from the front and drop the oldest bitmaps first. Identity equality of references is unchanged, so membership works exactly as before. The wrapper's mutex is the set itself, and the existing code already synchronizes on mReusableBitmaps around iteration. A single synchronized block on the same object can therefore cover an add, the byte update and a trim atomically.

The limit goes into ImageCacheParams as a public reusableBitmapsMaxBytes field. Its default, DEFAULT_REUSABLE_BITMAPS_MAX_BYTES, is the same 5 MB as the memory cache's default. A setter, setReusableBitmapsMaxSize, rejects negative values with an IllegalArgumentException, in the same manner as setMemCacheSizePercent. Zero is allowed and means nothing is pooled. I considered deriving the limit from memCacheSize, but memCacheSize is sometimes a count of entries (CACHE_KIND_COUNT), so a byte limit has to be its own setting. ImageCacheManager probably builds its caches from default params, so those caches get the 5 MB limit without any change on their side.

entryFreed keeps its rule that only single-bitmap tiles are reused, and hands the bitmap to a new private addToReusableSet. That method skips immutable bitmaps, since they can never serve as inBitmap and the lookup would only prune them later; counting their bytes would push out useful entries. It also skips a bitmap whose own size exceeds the whole limit, because keeping it would evict everything else and then still break the bound. Otherwise, under the lock, it adds the entry, increases mReusableBytes and trims down to the configured limit.

Trimming runs in two passes, and only when the total is over the limit. The first pass removes references that are already cleared, since their bytes still count but they can no longer be reused. The second removes entries from the front of the insertion order until the total fits. Take 25 freed 256x256 ARGB_8888 tiles with the default limit of 5242880 bytes. The present lines keep all 25 references, 6553600 bytes. With the new lines the 21st tile brings the total to 5505024, so the oldest is dropped and 20 tiles, exactly 5242880 bytes, remain. The same holds for every later one.

The public trimReusableBitmaps(int maxBytes) wraps the same logic for callers. An activity's low-memory or trim-memory callback can pass 0 to empty the pool, or a smaller number to shrink it, without touching the memory cache. When the memory cache is disabled, mReusableBitmaps is null and the method returns at once, matching the null checks elsewhere. I leave clearCache alone. It only calls evictAll, and changing what it clears would surprise ImageCacheManager, which calls it. The freed entries it produces still flow into the pool, now bounded.

The lookup itself becomes a best-fit scan. Every entry is visited. Cleared or immutable ones are removed through the iterator and their recorded bytes subtracted, as the present loop already prunes them. Among the usable ones I keep the entry with the smallest byteCount that passes canUseForInBitmap. I test the size first so the check is skipped for candidates that could not win anyway. After the loop the winner is removed from the set and its bytes subtracted. Ties go to the earlier entry because the comparison is strict, so the oldest of equal-sized bitmaps is used first. Before KitKat, canUseForInBitmap demands an exact width and height match with inSampleSize 1, so every fitting candidate has the same size and the result is effectively the first fit, as today.

Scanning the whole set costs more than stopping at the first fit. But the set is now bounded to a few dozen tile-sized entries under the default, and the old loop could already run long when nothing fit. The unlocked isEmpty shortcut stays as it is. The full scan also prunes more cleared entries per call than before, which keeps mReusableBytes honest.

The dumps should show the new state. Stats.dumpToString gains a "reusable bytes/max" figure next to the existing "reusable size" text, read under the set's lock so the two numbers agree. Stats is an inner class, so it can read mCacheParams directly. ImageCache.dumpToString reports mReusableBytes after the set size and appends each live bitmap's recorded byte count to its "reusable bitmap" line. BitmapUtils probably logs that dump when a decode fails, and there the byte figures make oversized pooling visible. toString stays as it is. The comments on the field, in init and in the class header that describe lazy-only pruning or an unbounded set need updating to mention the limit and the trimming.

Edge cases: with the memory cache disabled, neither addToReusableSet nor trimming can be reached with a null set. entryFreed only exists when the cache is created, and trimReusableBitmaps checks for null. A limit of 0 means addToReusableSet rejects every bitmap with a positive size, so lookups simply find nothing, and decodes allocate fresh, as they do today when the set is empty. The same bitmap entering twice would create two distinct references and count its bytes twice. That probably cannot happen, because a bitmap taken for reuse ends up in a new TiledBitmap before it can be freed again.

A test should pin down several things. With a limit of two tiles' bytes, freeing three tiles leaves the newest two and a total equal to their sum. A lookup over a mixed set returns the smallest fitting bitmap and leaves the larger one pooled, with the total reduced by exactly the chosen entry's recorded size. trimReusableBitmaps(0) empties the set and zeroes the total. Immutable or oversized bitmaps never enter. The setter throws for a negative value and accepts 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded TiledBitmap pages in a size-bounded ReferenceCountCache and collects bitmaps
  * released from it into a set of soft references, so that later decodes can pass one as inBitmap.
+ * That set is bounded by bytes of bitmap allocation, drops its oldest bitmaps first when it grows
+ * past the bound, and hands out the smallest bitmap that fits a decode.
  * ImageCacheParams decides whether the bound counts bytes or entries. getInstance stores the cache
  * in a retained, UI-less fragment so one instance survives configuration changes, while
  * newInstance builds a standalone one. Both the memory cache and the reusable set exist only when
@@ -26,8 +28,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +43,26 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 5; // 5MB
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
+    /**
+     * Upper bound, in bytes of bitmap allocation, for the bitmaps kept for reuse when no setter is
+     * called; the same 5 MB as the default memory cache size.
+     */
+    private static final int DEFAULT_REUSABLE_BITMAPS_MAX_BYTES = 1024 * 1024 * 5; // 5MB
     private static final String TAG = "ImageCache";
     public static final boolean LOG_STATS = true;
     private ImageCacheParams mCacheParams;
     private ReferenceCountCache<TiledBitmap> mMemoryCache;
     /**
      * Holds soft references so the garbage collector can still reclaim idle bitmaps; cleared
-     * entries are pruned lazily in getBitmapFromReusableSet.
-     */
-    private Set<SoftReference<Bitmap>> mReusableBitmaps;
+     * entries are pruned lazily in getBitmapFromReusableSet and when the set is trimmed. The set
+     * keeps insertion order, so trimming drops the oldest bitmaps first.
+     */
+    private Set<ReusableBitmap> mReusableBitmaps;
+    /**
+     * Sum of the byte counts recorded for the entries in mReusableBitmaps, including entries whose
+     * reference has been cleared but not yet pruned. Guarded by the mReusableBitmaps lock.
+     */
+    private int mReusableBytes;
     private Stats mStats;
 
     /**
@@ -73,7 +86,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Stats");
             if (mReusableBitmaps != null && mMemoryCache != null) {
-                sb.append(", reusable size: " + mReusableBitmaps.size());
+                synchronized (mReusableBitmaps) {
+                    sb.append(", reusable size: " + mReusableBitmaps.size());
+                    sb.append(", reusable bytes/max: " + mReusableBytes + "/" + mCacheParams.reusableBitmapsMaxBytes);
+                }
                 sb.append(", memory hits/misses: " + mMemoryCache.hitCount() + "/" + mMemoryCache.missCount());
                 // Sizes are shown in kilobytes, and the percentage is truncated to an int; for
                 // example, a size of 2560 against a maximum of 5120 prints 2.5/5.0/50.
@@ -152,10 +168,24 @@
         }
     }
 
+    /**
+     * Soft reference to a freed bitmap together with its allocation size, recorded when the bitmap
+     * enters the reusable set so the byte total stays correct after the collector clears it.
+     */
+    private static class ReusableBitmap extends SoftReference<Bitmap> {
+        final int byteCount;
+
+        ReusableBitmap(Bitmap bitmap) {
+            super(bitmap);
+            byteCount = getBitmapSize(bitmap);
+        }
+    }
+
     public static class ImageCacheParams {
         public int kind = DEFAULT_CACHE_KIND;
         public int memCacheSize = DEFAULT_CACHE_SIZE;
         public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
+        public int reusableBitmapsMaxBytes = DEFAULT_REUSABLE_BITMAPS_MAX_BYTES;
 
         /**
          * Sets the memory cache max allocation size as number of elements.
@@ -178,6 +208,18 @@
             }
             this.memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
+
+        /**
+         * Sets the maximum number of bytes of freed bitmaps kept for reuse with inBitmap. Zero
+         * turns reuse off.
+         */
+        public void setReusableBitmapsMaxSize(int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("setReusableBitmapsMaxSize - maxBytes must not "
+                        + "be negative");
+            }
+            this.reusableBitmapsMaxBytes = maxBytes;
+        }
     }
 
     private ImageCache(ImageCacheParams cacheParams) {
@@ -262,9 +304,9 @@
         // When the memory cache is disabled, both the cache and the reusable set stay null.
         if (mCacheParams.memoryCacheEnabled) {
             // Create a set of reusable bitmaps that can be populated into the inBitmap field of
-            // BitmapFactory.Options.
+            // BitmapFactory.Options, kept in insertion order so the oldest can be trimmed first.
             mReusableBitmaps =
-                    Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+                    Collections.synchronizedSet(new LinkedHashSet<ReusableBitmap>());
 
             mMemoryCache = new ReferenceCountCache<TiledBitmap>(mCacheParams.memCacheSize) {
 
@@ -291,7 +333,7 @@
                     if (oldValue.bitmaps.length == 1 && oldValue.bitmaps[0] != null) {
                         // Add the freed bitmap to the reusable bitmap set
                         // for possible use with inBitmap in the future.
-                        mReusableBitmaps.add(new SoftReference<>(oldValue.bitmaps[0]));
+                        addToReusableSet(oldValue.bitmaps[0]);
                     }
                 }
             };
@@ -301,6 +343,63 @@
 
     public static ImageCache newInstance(ImageCacheParams cacheParams) {
         return new ImageCache(cacheParams);
+    }
+
+    /**
+     * Adds a freed bitmap to the reusable set, then drops entries until the recorded total fits
+     * the configured maximum. Immutable bitmaps can never serve as inBitmap, and a bitmap larger
+     * than the whole maximum would only push everything else out, so those are not kept at all.
+     */
+    private void addToReusableSet(Bitmap bitmap) {
+        if (!bitmap.isMutable()) {
+            return;
+        }
+        int maxBytes = mCacheParams.reusableBitmapsMaxBytes;
+        ReusableBitmap entry = new ReusableBitmap(bitmap);
+        if (entry.byteCount > maxBytes) {
+            return;
+        }
+        synchronized (mReusableBitmaps) {
+            mReusableBitmaps.add(entry);
+            mReusableBytes += entry.byteCount;
+            trimReusableBitmapsLocked(maxBytes);
+        }
+    }
+
+    /**
+     * Drops reusable bitmaps until the bytes recorded for the rest are at most maxBytes, removing
+     * cleared references first and then the oldest bitmaps. Passing 0 empties the set, which suits
+     * a low-memory callback. Does nothing when the memory cache is disabled.
+     */
+    public void trimReusableBitmaps(int maxBytes) {
+        if (mReusableBitmaps == null) {
+            return;
+        }
+        synchronized (mReusableBitmaps) {
+            trimReusableBitmapsLocked(maxBytes);
+        }
+    }
+
+    private void trimReusableBitmapsLocked(int maxBytes) {
+        if (mReusableBytes <= maxBytes) {
+            return;
+        }
+        // Cleared references still count their recorded bytes, so dropping them first frees room
+        // without giving up any bitmap that could still be reused.
+        Iterator<ReusableBitmap> iterator = mReusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            ReusableBitmap entry = iterator.next();
+            if (entry.get() == null) {
+                iterator.remove();
+                mReusableBytes -= entry.byteCount;
+            }
+        }
+        iterator = mReusableBitmaps.iterator();
+        while (mReusableBytes > maxBytes && iterator.hasNext()) {
+            ReusableBitmap entry = iterator.next();
+            iterator.remove();
+            mReusableBytes -= entry.byteCount;
+        }
     }
 
     /**
@@ -347,15 +446,20 @@
             // A synchronized set has to be locked by hand while it is iterated, otherwise
             // concurrent adds could break the iterator.
             synchronized (mReusableBitmaps) {
+                b.append(", mReusableBytes: ");
+                b.append(mReusableBytes);
                 // Only references that have not been cleared are listed, so the number of lines
                 // can be lower than the size printed above.
-                for (SoftReference<Bitmap> ref : mReusableBitmaps) {
+                for (ReusableBitmap ref : mReusableBitmaps) {
                     Bitmap bitmap = ref.get();
                     if (bitmap != null) {
                         b.append("\n\treusable bitmap: ");
                         b.append(bitmap.getWidth());
                         b.append("x");
                         b.append(bitmap.getHeight());
+                        b.append(", ");
+                        b.append(ref.byteCount);
+                        b.append(" bytes");
                     }
                 }
             }
@@ -379,29 +483,37 @@
         // The unlocked isEmpty check only skips taking the lock when there is nothing to scan.
         if (mReusableBitmaps != null && !mReusableBitmaps.isEmpty()) {
             synchronized (mReusableBitmaps) {
-                final Iterator<SoftReference<Bitmap>> iterator
+                final Iterator<ReusableBitmap> iterator
                         = mReusableBitmaps.iterator();
+                ReusableBitmap best = null;
                 Bitmap item;
 
-                // Scans in set order and takes the first mutable bitmap that fits, pruning cleared
-                // and immutable entries it passes on the way; a suitable bitmap that comes after
-                // the match stays in the set.
+                // Scans the whole set and takes the smallest mutable bitmap that fits, so a large
+                // bitmap is not spent on a small decode; among equal sizes the oldest wins. Cleared
+                // and immutable entries are pruned on the way.
                 while (iterator.hasNext()) {
-                    item = iterator.next().get();
+                    ReusableBitmap entry = iterator.next();
+                    item = entry.get();
 
                     if (null != item && item.isMutable()) {
-                        // Check to see it the item can be used for inBitmap.
-                        if (canUseForInBitmap(item, options)) {
+                        // Check to see it the item is smaller than the best so far and can be used
+                        // for inBitmap.
+                        if ((best == null || entry.byteCount < best.byteCount)
+                                && canUseForInBitmap(item, options)) {
+                            best = entry;
                             bitmap = item;
-
-                            // Remove from reusable set so it can't be used again.
-                            iterator.remove();
-                            break;
                         }
                     } else {
                         // Remove from the set if the reference has been cleared or the bitmap is immutable.
                         iterator.remove();
+                        mReusableBytes -= entry.byteCount;
                     }
+                }
+
+                if (best != null) {
+                    // Remove from reusable set so it can't be used again.
+                    mReusableBitmaps.remove(best);
+                    mReusableBytes -= best.byteCount;
                 }
             }
         }
